The filter list can show the wrong highlight after the selection moves. If the previously chosen row or the new one is scrolled out of view at that moment, its selected state is never updated: the old row comes back still highlighted, and the new one can come back without a highlight. A row already flagged as selected that is not the remembered one also keeps its highlight. Exactly one row should be marked, on screen or off, as soon as the selection is set. A position outside the list should leave no row marked and redraw nothing that does not exist.

The highlight has two sources of truth here. A full bind draws it from `item.picEditFilterBean.isSelected`, while `setSelectedPosition` never touches that flag. It only sends `PAYLOAD_UNSELECTED` to the old row and `PAYLOAD_SELECTED` to the new one, and trusts the partial bind to write the flag when it handles the code. So the model is right only if both partial binds really happen.

RecyclerView does not promise that. A change payload is kept only for a row that has a live view holder. For a row that is scrolled away, the payload is dropped, and the row gets an ordinary full bind when it next appears. That full bind reads a flag nobody has updated. Nothing fails loudly; the list simply draws stale state, which makes this easy to miss while testing with a short list.

Take a list of thirty rows where row 2 is selected and flagged, and the user scrolls down until row 2 is recycled, then picks row 20. Under the present lines row 2 is sent code 100, which is lost, and row 20 is sent 101, which arrives. `selectedPosition` becomes 20, but row 2 still has `isSelected` true. Scrolling back up shows two highlighted rows. With the new lines row 2's flag is false before the method returns, so its full bind hides the pad and the edit icon.

The opposite case matters too. The filter popup calls the method with a `selectedIndex` of its own as well as with a tapped position, and a tapped row is visible while a stored index need not be. If that index is 20 and only the first few rows are laid out, the select code is lost and row 20 is drawn plain once it is reached. Writing the flag in `setSelectedPosition` covers this without the caller having to scroll first.

There is a related gap in how the old row is found. `selectedPosition` starts at 0 whatever the beans say, so if row 3 arrives already flagged and the first call asks for 5, the present lines unselect row 0 and leave row 3 lit next to row 5. That is why I walk the items and clear any other flagged row, rather than only writing the flag for the remembered position. One pass over a list of filter choices is cheap.

I could call `notifyDataSetChanged` instead, but that would not help on its own, because the full binds would still read the stale flags. It would also rebind the name and the image of every visible row, which the payload codes exist to avoid. Making the full bind compare its position with `selectedPosition` is another option, but then `isSelected` on the bean would stop being what decides the drawing, and other code may well read or set it. Keeping the flag as the single truth and writing it at the moment of selection is the smaller step.

The loop still notifies the remembered row even when its flag is already false. Code elsewhere probably has the chance to write the flag itself before calling in, and in that case the row on screen still needs its redraw, as it gets today. Choosing the row that is already selected now sends it only the select code, where it used to receive both codes in turn. The final drawing is the same, since the last code won anyway.

Positions outside the list need a decision. With -1 the present code unselects the old row, notifies a change at -1 and remembers -1, so the next call notifies -1 once more. I keep the useful meaning, which is that nothing is selected: every flagged row is cleared, no select code is sent, and the value is still remembered in `selectedPosition`. A later call with 2 then finds no old row to clear and simply selects row 2. On an empty list the method now notifies nothing and only remembers the position; it does not apply that selection to items supplied later.

The partial bind keeps writing `isSelected` from the code it receives. The two codes are public, so something else may send them directly, and that should go on working. The codes queued by successive selections arrive in the order the flags are written, so the last code and the flag agree: picking 3 and then 5 within one frame gives row 3 the codes 101 and 100, and its flag ends false.

Since the flag now decides everything, I want both binds to draw it the same way. The same three view calls are written out four times across the two `convert` methods, and a difference between them would bring back the sort of mismatch I am removing. A small private method takes the flag and sets the pad, the edit icon and the text state. The partial bind draws once after the last code instead of once per code.

A test should mainly pin the flags straight after the call, with no layout pass, because that is exactly what the present lines get wrong. Flag row 2, select 20, and expect only row 20 to be flagged. Start with row 3 flagged and select 5, and expect only 5. Select -1 and expect no flag at all, then select 2 and expect only 2. Selecting the same row twice should leave it flagged.

@@ -1,9 +1,9 @@
 /*
  * Binds each filter choice row to its name, a selection highlight and one preview image. A full
- * bind reads the highlight from the bean's isSelected flag. setSelectedPosition drives partial
- * binds through the two payload codes, and those binds rewrite that flag so later full binds
- * agree. The preview bitmap is fetched from whichever item binds first and is then shown on every
- * row.
+ * bind reads the highlight from the bean's isSelected flag. setSelectedPosition writes that flag
+ * itself and sends the two payload codes, so a row that is off screen at that moment is still
+ * right when it is bound later. The preview bitmap is fetched from whichever item binds first and
+ * is then shown on every row.
  */
 package com.elvivan.picedit.edit.adapter;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Row that currently holds the highlight; because it starts at 0, the first
-     * setSelectedPosition call sends row 0 the unselect payload.
+     * Position last passed to setSelectedPosition. It may lie outside the list, and then no row
+     * holds the highlight. It starts at 0 whatever the beans say, so setSelectedPosition also
+     * looks for other rows that are flagged as selected.
      */
     public int selectedPosition = 0;
 
@@ -46,15 +47,7 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, PicEditCropBean item) {
         FilterListviewItemBinding binding = ViewHolderBindingKt.viewBinding(baseViewHolder, FilterListviewItemBinding::bind);
         binding.text.setText(item.picEditFilterBean.name);
-        if (item.picEditFilterBean.isSelected){
-            binding.padView.setVisibility(View.VISIBLE);
-            binding.ivEdit.setVisibility(View.VISIBLE);
-            binding.text.setSelected(true);
-        }else {
-            binding.padView.setVisibility(View.GONE);
-            binding.ivEdit.setVisibility(View.GONE);
-            binding.text.setSelected(false);
-        }
+        bindHighlight(binding, item.picEditFilterBean.isSelected);
 
         if (cachedBitmap == null){
             cachedBitmap = item.getCropBitmap(getContext());
@@ -64,14 +57,25 @@
     }
 
     /**
-     * Sends the old row an unselect payload and the new row a select payload, so only the
-     * highlight is redrawn and not the image. The stored position is updated last so the old one
-     * is still known when notifying.
+     * Moves the highlight to the given row and takes it from every other row. The flags are
+     * written here because a row that is off screen loses its payload and gets a full bind later.
+     * The payloads redraw only the highlight, not the image. A position outside the list leaves
+     * no row highlighted. The stored position is updated last so the old one is still known when
+     * notifying.
      */
     public void setSelectedPosition(int position){
-
-        notifyItemChanged(selectedPosition, PAYLOAD_UNSELECTED);
-        notifyItemChanged(position, PAYLOAD_SELECTED);
+        List<PicEditCropBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PicEditCropBean item = items.get(i);
+            if (i != position && (i == selectedPosition || item.picEditFilterBean.isSelected)){
+                item.picEditFilterBean.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_UNSELECTED);
+            }
+        }
+        if (position >= 0 && position < items.size()){
+            items.get(position).picEditFilterBean.isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
         this.selectedPosition = position;
     }
 
@@ -83,18 +87,16 @@
         // what is shown.
         for (int i = 0; i < payloads.size(); i++) {
             int type = (int) payloads.get(i);
-            if (type == PAYLOAD_SELECTED){
-                item.picEditFilterBean.isSelected = true;
-                binding.padView.setVisibility(View.VISIBLE);
-                binding.ivEdit.setVisibility(View.VISIBLE);
-                binding.text.setSelected(true);
+            item.picEditFilterBean.isSelected = type == PAYLOAD_SELECTED;
+        }
+        bindHighlight(binding, item.picEditFilterBean.isSelected);
+    }
 
-            }else {
-                item.picEditFilterBean.isSelected = false;
-                binding.padView.setVisibility(View.GONE);
-                binding.ivEdit.setVisibility(View.GONE);
-                binding.text.setSelected(false);
-            }
-        }
+    // Used by full and partial binds alike, so both draw the flag in the same way
+    private void bindHighlight(FilterListviewItemBinding binding, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        binding.padView.setVisibility(visibility);
+        binding.ivEdit.setVisibility(visibility);
+        binding.text.setSelected(selected);
     }
 }
